Resetting card states can stop halfway. If saving one card fails, the cards before it have already moved from state 6 to state 1 in the database and the rest have not. The failing card also says 1 in memory while its row still says 6. Deleting by Tcid and BusinessType has a related gap: a card that stops matching after the lookup is still deleted. Each operation should act on the rows as they stand and apply fully or not at all. After a failed reset, the cards should read 6 again and the caller should still get the exception.

Two methods here follow the same pattern: they query for cards, then write to the database based on what the query returned. In both, the query runs on its own, outside any transaction that covers the write. That gap is the common cause of what I want to fix, and it shows up differently in each method.

In resetStates the write side is the worse half. The loop sets each card to state 1 and calls cardDao.save on it straight away, so every save stands alone. An exception from one of them leaves the method with the earlier rows already changed. The existing comment even admits this. A reset that has half happened is hard to reason about, because the stored data shows neither the situation before the call nor the one after it.

Take three cards A, B and C, all stored with state 6, and suppose the save of B throws. Under the present lines A is stored as 1, B is stored as 6 but its object already says 1, and C is 6 in both places. Under the new lines the transaction rolls back, so all three rows stay at 6, and all three objects are put back to 6 before the exception leaves the method. If nothing fails, both versions end with all three at 1.

The in-memory part needs care. Wrapping the old loop in a transaction would fix the rows but would make the objects slightly worse: A's row would go back to 6 while A's object kept saying 1. greenDAO sessions normally hand out cached entity objects, so the wrong value would probably reach whoever looks up that card next. I therefore keep a list of the cards whose state was set, and if the transaction does not complete, a finally block sets each of them back to 6. That is safe because the query selected exactly the rows where State equals 6, so after a rollback 6 is what the database holds for them.

I considered calling refresh on each card after a failure instead of setting the value back. It would reread the whole row, but it means more database work at the moment the database has just failed, and an exception from it could hide the original one. Setting the state directly cannot fail that way. I use a flag with finally rather than a catch, so whatever was thrown carries on to the caller unchanged.

For the writes inside the reset I use updateInTx on the collected cards. Every one of them came out of a query, so it has a key, and save on an entity with a key is an update in greenDAO anyway. Calling updateInTx on the list without an outer transaction would already make the saves atomic, but the query would still sit outside. A card moved from 6 to some other state by another thread between the query and the write would then be pushed to 1 from an outdated selection. Running both steps in daoSession.runInTx closes that window, and the inner transaction nests within the outer one.

In deleteByKeyAndType the delete itself is already a single transaction, so a half-finished delete is not the issue. The selection is. Its comment promises that only cards matching both Tcid and BusinessType are deleted, yet deleteInTx works from the list and does not check those two values again. Suppose two cards have Tcid "T1" and BusinessType 2, and another thread stores one of them with BusinessType 3 just after the query. The present lines delete both cards. With the query inside the transaction, that other write lands either before the query, so the card is not selected, or after the commit, so the selection was still right when it was used.

A single conditional delete through the query builder would also avoid the gap for this method. I decide against it because greenDAO's bulk delete does not detach the entities it removes, so cached objects for deleted rows could linger in the session. Loading the cards and passing them to deleteInTx keeps the cache handling as it is today, and it keeps the rule that no delete is issued when nothing matches.

The values 6 and 1 now matter in more than one spot, since 6 is both what the query looks for and what a failed reset restores. I give them private names that say only what role they play in the reset, because nothing here explains what the states mean to the rest of the program. The stored numbers remain the same, so existing rows need no conversion.

Both bodies become anonymous Runnable classes. The two parameters of deleteByKeyAndType become final so that older language levels accept them inside the class; this does not affect callers. The public method names, parameter types and void returns stay the same. DbManager creates the manager with its no-argument constructor, and nothing here touches that. The comments on both methods and at the top of the class have to describe the new guarantee, especially the one that documents the partial reset.

There is a cost: the transaction is held while the matching cards are loaded, so another writer may wait a little longer than before. The reset already has to write every one of those rows, and one commit is usually cheaper than one per card, so I expect this to be acceptable. With no cards in state 6, the reset opens a transaction, finds nothing and changes nothing.

A test should store several cards in state 6 plus one in another state, and check that a normal reset moves the first group to 1 and leaves the other alone. A second test should make the update fail partway and check that the exception arrives, that every row still holds 6, and that the card objects say 6 as well. For the delete, a test should cover cards that share only the Tcid or only the BusinessType and confirm they survive. The interleaving case is harder to pin down reliably, but a second thread that tries to write while the transaction is open would show that it has to wait.

@@ -2,6 +2,7 @@
  * Manages TemplateCard rows through TemplateCardDao. It covers bulk insert-or-replace, deletes by
  * key, list or filter, lookups by Ttid, and a state reset. Both DAOs are fetched from the
  * inherited daoSession in the constructor, and each method does nothing when cardDao is null.
+ * The delete by filter and the state reset each do their query and their writes in one transaction.
  */
 package com.dordeno.wecycle.module.db.manager;
 
@@ -12,9 +13,15 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateCardManager extends AbstractDatabaseManager<TemplateCard, Long> {
+    /** Stored state that resetStates() looks for. */
+    private static final int STATE_BEFORE_RESET = 6;
+    /** Stored state that resetStates() leaves behind. */
+    private static final int STATE_AFTER_RESET = 1;
+
     public TemplateCardDao cardDao;
     public TemplateDao templateDao;
     public TemplateCardManager() {
@@ -51,15 +58,21 @@
 
     /**
      * Deletes only cards that match both Tcid and BusinessType, and skips the delete call when
-     * none match.
+     * none match. The lookup and the delete share one transaction, so a card cannot stop matching
+     * between the two.
      */
-    public void deleteByKeyAndType(String key, int type) {
+    public void deleteByKeyAndType(final String key, final int type) {
         if (cardDao != null) {
-            List<TemplateCard> cards = cardDao.queryBuilder()
-                    .where(TemplateCardDao.Properties.Tcid.eq(key), TemplateCardDao.Properties.BusinessType.eq(type)).list();
-            if (cards != null && !cards.isEmpty()) {
-                cardDao.deleteInTx(cards);
-            }
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<TemplateCard> cards = cardDao.queryBuilder()
+                            .where(TemplateCardDao.Properties.Tcid.eq(key), TemplateCardDao.Properties.BusinessType.eq(type)).list();
+                    if (cards != null && !cards.isEmpty()) {
+                        cardDao.deleteInTx(cards);
+                    }
+                }
+            });
         }
     }
 
@@ -87,16 +100,36 @@
     }
 
     /**
-     * Moves every card in state 6 to state 1 and saves each card separately rather than in one
-     * transaction, so a failure partway leaves the earlier cards already changed.
+     * Moves every card in state 6 to state 1. The lookup and all updates share one transaction, so
+     * a failure partway leaves every row in state 6. The card objects are then set back to state 6
+     * as well, and the exception goes on to the caller.
      */
     public void resetStates(){
         if (cardDao != null) {
-            List<TemplateCard> templateCards = cardDao.queryBuilder().where(TemplateCardDao.Properties.State.eq(6)).list();
-            if (templateCards != null && !templateCards.isEmpty()) {
-                for (TemplateCard templateCard : templateCards) {
-                    templateCard.setState(1);
-                    cardDao.save(templateCard);
+            final List<TemplateCard> changedCards = new ArrayList<>();
+            boolean committed = false;
+            try {
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<TemplateCard> templateCards = cardDao.queryBuilder()
+                                .where(TemplateCardDao.Properties.State.eq(STATE_BEFORE_RESET)).list();
+                        if (templateCards != null && !templateCards.isEmpty()) {
+                            for (TemplateCard templateCard : templateCards) {
+                                templateCard.setState(STATE_AFTER_RESET);
+                                changedCards.add(templateCard);
+                            }
+                            cardDao.updateInTx(changedCards);
+                        }
+                    }
+                });
+                committed = true;
+            } finally {
+                if (!committed) {
+                    // The rollback restores only the rows, not the objects already changed.
+                    for (TemplateCard changedCard : changedCards) {
+                        changedCard.setState(STATE_BEFORE_RESET);
+                    }
                 }
             }
         }
